Every weapon material here is written as a full six-argument constructor call. Each call repeats a matching pair of tier tags, one for blocks that drop nothing and one for repair items, plus the same enchantability of 27.

Adding a new weapon means copying one of these long lines and hoping both tags and the 27 get edited together. Nothing stops a diamond incorrect-for tag being paired with an iron repair tag.

Declaring a material should only need its tier, durability, mining speed and damage bonus. The tier should supply the matching tags and the shared enchantability. Every existing weapon must keep exactly the stats it has now.

Today each constant in ToolMaterialsInit calls the ToolMaterial constructor directly. The arguments are the incorrect-for block tag, durability, mining speed, attack damage bonus, enchantment value and repair tag. Across all twenty-two constants only three argument shapes appear at the edges: the iron pair, the diamond pair and the netherite pair. The enchantment value is the literal 27 every time.

The file header itself states the rule: every material pairs one tier's incorrect-block tag with the same tier's repair tag and uses 27. That rule lives only in a comment. The compiler would accept a line that mixes the diamond block tag with the iron repair tag, or one that uses 26 by accident. The only things that really differ per weapon are durability, speed and bonus, and those are buried in the middle of each long line.

What I want is a way to declare a material by tier. I plan three small private static factories in the class: iron, diamond and netherite. Each takes durability, speed and attack damage bonus, and returns the same ToolMaterial the constructor builds today. It fills in its own tier's two tags and a single private constant holding 27. Every constant then becomes a short call such as iron(600, 3.0F, 3.0F) or netherite(3000, 9.0F, 11.0F). Mixing tags becomes impossible without bypassing the helper on purpose.

I considered a private enum of tiers carrying the two tags, with one factory that takes the tier. That would need imports for the tag and registry types, and it adds a type just to hold three pairs. Three named methods read better at the call site, because the tier is the first word of the line, and they need no new imports. BlockTags, ItemTags and ToolMaterial are already imported. I also considered leaving the constructor calls and only pulling 27 into a constant. That fixes half of the repetition and none of the tag-pairing risk, so it is not enough.

The helpers stay private. The public surface of the class is the set of ToolMaterial constants, which ItemInit passes to sword, axe and spear. Those names and their types must not change. Keeping the factories private means no caller can come to depend on them. The enchantment constant is a compile-time int, so declaration order does not matter for static initialisation. The helpers are static methods, so the field initialisers can call them regardless of where they sit. I still place them at the top of the class so they read first.

Now, one example under both versions. Under the present lines, RAPIER is new ToolMaterial(INCORRECT_FOR_IRON_TOOL, 600, 3.0F, 3.0F, 27, IRON_TOOL_MATERIALS). Under the new lines it is iron(600, 3.0F, 3.0F), which expands to exactly that call. The sword builder in ItemInit still adds its argument of 2 to the 3.0 bonus for +5 damage, as the doc comment says.

A second example: REDSTONE_WRECKER today is built with the netherite incorrect-for tag, 3000, 9.0F, 11.0F, 27 and the netherite repair tag. Afterwards it is netherite(3000, 9.0F, 11.0F), the same record. Its comment about the highest durability and bonus in the file stays true.

The care point is transcribing every constant onto the right tier with its numbers unchanged. MASTERS_KATANA, HIGHLAND_AXE, DOUBLE_AXE and BEESTINGER are diamond. NAMELESS_BLADE, FREEZING_FOIL, FIREBRAND, REDSTONE_WRECKER, DARK_KATANA, CURSED_AXE and BATTLESTAFF_OF_TERROR are netherite. The remaining eleven are iron. Odd values such as MASTERS_KATANA's 2.6F speed and BATTLESTAFF_OF_TERROR's 1200 durability must carry over exactly.

The existing doc comments on RAPIER, NAMELESS_BLADE and HIGHLAND_AXE describe values and tag behaviour that stay identical, so they remain accurate. The header does become false, because it says each constant fixes all six values in constructor order. I rewrite it to describe declaring by tier, while keeping its sentences about ItemInit and the damage bonus.

A test should pin each constant's components against the values it had before. ToolMaterial is probably a record, so its accessors allow that: durability, speed, attackDamageBonus, enchantmentValue, incorrectBlocksForDrops and repairItems. It should also check that every constant's block tag and repair tag belong to the same tier.

@@ -1,9 +1,9 @@
 /*
- * Defines one ToolMaterial per weapon in ItemInit. Each fixes, in constructor order, the blocks
- * the weapon cannot harvest, its durability, mining speed, attack damage bonus, enchantability and
- * repair-item tag. ItemInit passes each constant to the sword, axe or spear builder, which adds
- * the item's own damage argument to the bonus set here. Every material pairs one tier's
- * incorrect-block tag with the same tier's repair tag and uses enchantment value 27.
+ * Defines one ToolMaterial per weapon in ItemInit. Each is declared through the helper for its
+ * tier (iron, diamond or netherite), which takes the durability, mining speed and attack damage
+ * bonus and fills in that tier's incorrect-block tag, the same tier's repair-item tag and the
+ * shared enchantment value 27. ItemInit passes each constant to the sword, axe or spear builder,
+ * which adds the item's own damage argument to the bonus set here.
  */
 package com.meltalor.dungeonsweaponry.item;
 
@@ -13,62 +13,89 @@
 
 public class ToolMaterialsInit {
     /**
+     * Enchantment value shared by every weapon material in this class.
+     */
+    private static final int ENCHANTMENT_VALUE = 27;
+
+    /**
+     * Builds an iron-tier material: it cannot harvest blocks in the iron incorrect-for tag and is
+     * repaired with items in the iron repair tag.
+     */
+    private static ToolMaterial iron(int durability, float speed, float attackDamageBonus) {
+        return new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, durability, speed, attackDamageBonus, ENCHANTMENT_VALUE, ItemTags.IRON_TOOL_MATERIALS);
+    }
+
+    /**
+     * Builds a diamond-tier material using the diamond incorrect-for and repair tags.
+     */
+    private static ToolMaterial diamond(int durability, float speed, float attackDamageBonus) {
+        return new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, durability, speed, attackDamageBonus, ENCHANTMENT_VALUE, ItemTags.DIAMOND_TOOL_MATERIALS);
+    }
+
+    /**
+     * Builds a netherite-tier material using the netherite incorrect-for and repair tags.
+     */
+    private static ToolMaterial netherite(int durability, float speed, float attackDamageBonus) {
+        return new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, durability, speed, attackDamageBonus, ENCHANTMENT_VALUE, ItemTags.NETHERITE_TOOL_MATERIALS);
+    }
+
+    /**
      * Durability 600 means the rapier breaks after 600 points of wear. Its 3.0 bonus is added to
      * the sword argument of 2 in ItemInit, giving +5 damage.
      */
-    public static final ToolMaterial RAPIER = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 600, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial RAPIER = iron(600, 3.0F, 3.0F);
 
     /**
      * Blocks in the netherite incorrect-for tag drop nothing when mined with this weapon, and
      * items in the netherite repair tag mend it in an anvil.
      */
-    public static final ToolMaterial NAMELESS_BLADE = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2000, 3.0F, 3.0F, 27, ItemTags.NETHERITE_TOOL_MATERIALS);
+    public static final ToolMaterial NAMELESS_BLADE = netherite(2000, 3.0F, 3.0F);
 
-    public static final ToolMaterial MASTERS_KATANA = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1800, 2.6F, 5.0F, 27, ItemTags.DIAMOND_TOOL_MATERIALS);
+    public static final ToolMaterial MASTERS_KATANA = diamond(1800, 2.6F, 5.0F);
 
-    public static final ToolMaterial KATANA = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 600, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial KATANA = iron(600, 3.0F, 3.0F);
 
     /**
      * The 7.0 mining speed matters for axe items such as this one, which mine axe blocks at that
      * speed.
      */
-    public static final ToolMaterial HIGHLAND_AXE = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2000, 7.0F, 8.0F, 27, ItemTags.DIAMOND_TOOL_MATERIALS);
+    public static final ToolMaterial HIGHLAND_AXE = diamond(2000, 7.0F, 8.0F);
 
-    public static final ToolMaterial FREEZING_FOIL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2500, 3.0F, 4.0F, 27, ItemTags.NETHERITE_TOOL_MATERIALS);
+    public static final ToolMaterial FREEZING_FOIL = netherite(2500, 3.0F, 4.0F);
 
-    public static final ToolMaterial FIREBRAND = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2500, 7.0F, 6.0F, 27, ItemTags.NETHERITE_TOOL_MATERIALS);
+    public static final ToolMaterial FIREBRAND = netherite(2500, 7.0F, 6.0F);
 
     /**
      * This material has the highest durability and bonus in the file, 3000 and 11.0. With its
      * sword argument of 3, the wrecker gets +14 damage.
      */
-    public static final ToolMaterial REDSTONE_WRECKER = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000, 9.0F, 11.0F, 27, ItemTags.NETHERITE_TOOL_MATERIALS);
+    public static final ToolMaterial REDSTONE_WRECKER = netherite(3000, 9.0F, 11.0F);
 
-    public static final ToolMaterial DOUBLE_AXE = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2000, 5.0F, 5.0F, 27, ItemTags.DIAMOND_TOOL_MATERIALS);
+    public static final ToolMaterial DOUBLE_AXE = diamond(2000, 5.0F, 5.0F);
 
-    public static final ToolMaterial DARK_KATANA = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2000, 3.0F, 5.0F, 27, ItemTags.NETHERITE_TOOL_MATERIALS);
+    public static final ToolMaterial DARK_KATANA = netherite(2000, 3.0F, 5.0F);
 
-    public static final ToolMaterial DAGGER = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 500, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial DAGGER = iron(500, 3.0F, 3.0F);
 
-    public static final ToolMaterial CUTLASS = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 500, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial CUTLASS = iron(500, 3.0F, 3.0F);
 
-    public static final ToolMaterial CURSED_AXE = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2000, 6.0F, 6.0F, 27, ItemTags.NETHERITE_TOOL_MATERIALS);
+    public static final ToolMaterial CURSED_AXE = netherite(2000, 6.0F, 6.0F);
 
-    public static final ToolMaterial BEESTINGER = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1800, 3.0F, 4.0F, 27, ItemTags.DIAMOND_TOOL_MATERIALS);
+    public static final ToolMaterial BEESTINGER = diamond(1800, 3.0F, 4.0F);
 
-    public static final ToolMaterial BATTLESTAFF_OF_TERROR = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 1200, 3.0F, 6.0F, 27, ItemTags.NETHERITE_TOOL_MATERIALS);
+    public static final ToolMaterial BATTLESTAFF_OF_TERROR = netherite(1200, 3.0F, 6.0F);
 
-    public static final ToolMaterial BATTLESTAFF = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 500, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial BATTLESTAFF = iron(500, 3.0F, 3.0F);
 
-    public static final ToolMaterial VENOMOUS_FANG = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial VENOMOUS_FANG = iron(750, 3.0F, 3.0F);
 
-    public static final ToolMaterial CACAPHONUS_CLEAVER = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial CACAPHONUS_CLEAVER = iron(750, 3.0F, 3.0F);
 
-    public static final ToolMaterial BURNING_BLADE = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 500, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial BURNING_BLADE = iron(500, 3.0F, 3.0F);
 
-    public static final ToolMaterial HUNTERS_HATCHET = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial HUNTERS_HATCHET = iron(750, 3.0F, 3.0F);
 
-    public static final ToolMaterial SIFT_SICKLES = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial SIFT_SICKLES = iron(750, 3.0F, 3.0F);
 
-    public static final ToolMaterial BROADSWORD = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 3.0F, 3.0F, 27, ItemTags.IRON_TOOL_MATERIALS);
+    public static final ToolMaterial BROADSWORD = iron(750, 3.0F, 3.0F);
 }
